The chat row context menu always reports its clicks as unhandled. After the report or block dialog opens, Android carries on with its normal menu handling, so the host's own context-item handling also runs for the same click. Screens that show only this dialog have no way to say that the click is fully handled. Add an opt-in way to build the listener so a click is reported as consumed once the dialog is shown. Existing menus must keep today's behaviour exactly: the same dialog for each mode, and the click left unconsumed.

Today onMenuItemClick picks a dialog callback from the mode and opens it through NavigationHelper.showTextDialog. Modes 0 and 1 go through a ChatTextCallback, and every other mode goes through a ChatMenuAction with mode 3. Each of the three branches then ends with a hard-coded return false. The inline comment says this on purpose: the click stays unconsumed, so Android goes on with its normal menu handling after the dialog opens. For an OnMenuItemClickListener, that usually means the menu's callback or the host's onContextItemSelected also gets the item.

That default is fine where the host wants to see the item too. It is awkward where the dialog is the whole reaction, because a host that also handles report or block in onContextItemSelected would act a second time. The listener gives the caller no say in this. The return value is fixed in three places and nothing about it is stored when the listener is built. The holder, scope, adapter, uid and mode are all fixed in the constructor, so the natural place for a "consume the click" choice is a final field set there as well.

I want the existing five-argument constructor to stay exactly as it is to callers. The context menu builds three listeners with modes 0, 1 and 2 through that constructor, and all of them must still compile and still return false. So I keep that signature and have it delegate to a new six-argument constructor, passing false. The new constructor takes a trailing boolean and stores it in a public final consumeClick field. This matches the style of the other public final fields. I considered deriving consumption from the mode, for example always consuming for mode 1. That would quietly change what the current menus get, and it would tie two separate choices together. An explicit flag keeps them apart.

In onMenuItemClick, the three return false statements become return this.consumeClick. The dialog is opened before the return in every branch, just as now, so the flag only changes what Android is told afterwards. It never decides whether the dialog appears. The casts also stay where they are. In the default branch, a non-ChatSendResult adapter still throws ClassCastException before anything returns. Modes 0 and 1 still cast to ChatItemModel first. The flag never masks those failures.

The comments have to follow the change. The header comment says every branch returns false, which would become untrue for listeners built with the flag. I change it to say that branches return false unless the listener was built to consume the click, in which case they return true. The inline comment at the first return gets the same qualification. The class Javadoc gains a sentence saying that the click is left unconsumed by default and can be reported as handled through the new constructor. The field itself gets a short Javadoc noting that the five-argument constructor leaves it false.

Two examples. A listener built as new ChatMenuItemClickListener(holder, scope, adapter, author, 1) opens the text dialog with a ChatTextCallback in mode 1. It returns false now and still returns false afterwards, because consumeClick is false. The same arguments plus true open the identical dialog, and onMenuItemClick returns true, so Android stops there. For mode 2 with the flag set and an adapter that is a ChatSendResult, the ChatMenuAction dialog in mode 3 opens and the method returns true. With an adapter of another type, it still throws before returning.

Edge cases are few. The flag is final and set once, so a listener cannot change behaviour between clicks. It does not interact with mode, so any unknown mode still falls into the default branch as before. Nothing about uid, scope or the callbacks changes, and no stored data or protocol depends on this return value.

A test should pin down both sides. For each of modes 0, 1 and 2, the five-argument constructor must return false and the six-argument constructor with true must return true. In every case showTextDialog must be called once with the same callback type and mode as today. A further case should check that a mode-2 listener with a non-ChatSendResult adapter still throws ClassCastException even when consumeClick is true.

@@ -3,7 +3,8 @@
  * listener is built, and onMenuItemClick picks a dialog callback by mode. Mode 0 uses
  * ChatTextCallback mode 0 and mode 1 uses ChatTextCallback mode 1. Any other mode uses
  * ChatMenuAction mode 3 with the adapter treated as a ChatSendResult. The dialog gets its context
- * from the holder's itemView. Every branch returns false.
+ * from the holder's itemView. Every branch returns false, unless the listener was built to consume
+ * the click, in which case every branch returns true.
  */
 package app.chat;
 
@@ -20,7 +21,8 @@
 /**
  * Handles context-menu items for a chat row. Each mode opens a text dialog whose callback gets the
  * scope, the adapter and the author's uid. Modes 0 and 1 require adapter to be a ChatItemModel, other modes a
- * ChatSendResult, and holder must be a ChatMessageViewHolder.
+ * ChatSendResult, and holder must be a ChatMessageViewHolder. By default the click is left
+ * unconsumed; the six-argument constructor can report it as handled once the dialog is shown.
  */
 public final class ChatMenuItemClickListener implements MenuItem.OnMenuItemClickListener {
 
@@ -36,12 +38,23 @@
     public final PhotoAdapter adapter;
     public final String uid;
 
+    /**
+     * When true, onMenuItemClick reports the click as handled, so Android stops its own menu
+     * handling once the dialog is open. The five-argument constructor leaves this false.
+     */
+    public final boolean consumeClick;
+
     public ChatMenuItemClickListener(ChatMessageViewHolder holder, CoroutineScope coroutineScope, PhotoAdapter photoAdapter, String uid, int i) {
+        this(holder, coroutineScope, photoAdapter, uid, i, false);
+    }
+
+    public ChatMenuItemClickListener(ChatMessageViewHolder holder, CoroutineScope coroutineScope, PhotoAdapter photoAdapter, String uid, int i, boolean consumeClick) {
         this.mode = i;
         this.holder = holder;
         this.scope = coroutineScope;
         this.adapter = photoAdapter;
         this.uid = uid;
+        this.consumeClick = consumeClick;
     }
 
     @Override // android.view.MenuItem.OnMenuItemClickListener
@@ -58,21 +71,22 @@
                 Intrinsics.checkNotNullExpressionValue(context, "itemView.context");
                 NavigationHelper.showTextDialog(context, new ChatTextCallback(coroutineScope, chatItemModel, uid, 0));
                 // Returning false leaves the click unconsumed, so Android goes on with its normal
-                // menu handling after the dialog opens.
-                return false;
+                // menu handling after the dialog opens; a listener built with consumeClick returns
+                // true and stops it there.
+                return this.consumeClick;
             case 1:
                 ChatItemModel chatItemModel2 = (ChatItemModel) photoAdapter;
                 Context context2 = holder.itemView.getContext();
                 Intrinsics.checkNotNullExpressionValue(context2, "itemView.context");
                 NavigationHelper.showTextDialog(context2, new ChatTextCallback(coroutineScope, chatItemModel2, uid, 1));
-                return false;
+                return this.consumeClick;
             default:
                 // Throws ClassCastException unless the adapter is a ChatSendResult.
                 ChatSendResult chatSendResult = (ChatSendResult) photoAdapter;
                 Context context3 = holder.itemView.getContext();
                 Intrinsics.checkNotNullExpressionValue(context3, "itemView.context");
                 NavigationHelper.showTextDialog(context3, new ChatMenuAction(coroutineScope, chatSendResult, uid, 3));
-                return false;
+                return this.consumeClick;
         }
     }
 }
